The questionnaire tests leave gaps around sending answers a second time. The repeated send is judged by a success message that the first send has already shown, so a silent second send would pass. Nothing checks that reopened answers are the ones the asker gave, that changed answers replace the stored ones, or that answers already sent are locked once the doctor has read them. A missing temperature among otherwise complete answers and leaving the picker without a photo are also untested. Please cover these cases, and make every refusal and success check stand on its own send.

The tests of the questionnaire cover one clean path each: fill in and send, send with a picture and send again, and be refused because the doctor has read it. The weakest spot is the repeated send. The code around it presses the button twice on two screens but reads the toast only once, at the very end, and that reading does not say which press produced it.

The concrete case is this. In the picture test the first send finishes the table and presumably shows "提交成功!", since the simple case asserts that text after the same steps. The questionnaire is then opened again, sent again, and the latest toast is compared with "提交成功!". If the second send closes the screen without saying anything, the latest toast is still the first one and the comparison passes. With the toast record cleared just before each press, the same situation yields null instead of "提交成功!", and the assertion fails as it should.

So I want one place that performs a successful send: clear the recorded toasts, press btSend, wait for the table to finish, compare the toast, and look up the answerd field of the stub record qn1. Today only the first test checks answerd, and the picture test does not check the first send's toast at all. Putting these together means that each successful send is held to the same checks, and none is dropped from the places that have them now.

I consider counting toasts instead of clearing them, by comparing the number before and after. That also separates the sends, but it adds a number to carry around and says less clearly what is meant. ShadowToast.reset is part of the Robolectric class these tests already import, and after it a missing toast reads as null, which assertEquals reports plainly.

Refusals for an unanswered item need their own check. At present the two refusals in the first test compare the message right after the press and say nothing about the screen or the record. A refusal that shows "最高体温未选择!" and yet sends the answers would be noticed only indirectly. I keep the immediate comparison, without any waiting, so that the check is not loosened, and add that the table is still open and that answerd is not "true". I use a negative comparison there because the starting value of that field is something I would have to look up, and only "true" matters.

The refusal after the doctor has read the questionnaire is different, because the answer comes from the stub server and has to be waited for. I keep the existing wait for "医生已阅读，问卷不能再修改", including String.valueOf, which is not strictly needed, since equals on the literal accepts null too, even once the record is cleared: the latest toast is then null until the refusal arrives. Merging both kinds of refusal into one check would either make the local ones wait or make the server one fail too early, so two separate checks are the honest shape.

With those in place the missing cases become short. The first is a questionnaire with symptom and medication filled in but no temperature. The present test only meets the temperature refusal on an entirely empty form, and a check that merely looked for any answer at all would pass there. With "咳嗽" and "布洛芬" given, the expected message is still "最高体温未选择!", and choosing "38-39度" afterwards must make the same form go through.

The second is about what comes back. The comment in the picture test says that the answers come with the stored picture, but nothing looks at them. Since the reopened form is accepted without changes, something is loaded for each required item, yet a wrong medication text would be accepted just as well. I therefore check that the reopened table shows "布洛芬" before it is sent again. This relies on shows looking at the text of an input field as it does at other texts, which it probably does, though it still has to be checked in Screens.

The third is changing answers, which is the reason the questionnaire can be opened again at all. The case sends "38-39度", "咳嗽" and "布洛芬", opens the table again, picks "38度以下" and types "退热贴", then sends. Opening it a third time must show "退热贴". If the server side kept the first answers, the success message alone would hide it, while the third opening exposes it. I leave the symptom alone in that case, because pressing the same option twice may well clear it.

The fourth combines the two rules about sending. Today the doctor's reading is set on a questionnaire that has never been sent. The more likely situation in use is that the asker has sent answers, the doctor reads them, and the asker then tries to alter them. Here answerd is already "true" from the first send, so that check cannot be part of the common refusal step; it belongs in the case where nothing has been sent before, and there it says that a refused send leaves the record unanswered.

The fifth is leaving the picker. The picture test delivers RESULT_OK with a path under select_result, and nothing tries the other outcome. Android normally hands back RESULT_CANCELED with no data, so I deliver null rather than an empty Intent, since that is the harder input. The answers must still be sendable afterwards. If the table trips over the null, that is a genuine fault for the test to bring out.

I stay away from two things. I do not assert on the stored picture itself, because the field that holds it in the stub data is not something I can name safely, and a guessed name would produce a failure that means nothing. I also do not check which option is ticked after reopening, since that depends on the kind of view the option is. The text is enough to tell the first set of answers from the second.

Filling in all three items occurs in nearly every case, so a small step that takes temperature, symptom and medicine keeps the cases readable and puts the values that matter on one line. The first test keeps answering item by item, because the order of its refusals is its whole point. The introductory comment of the file also has to follow, as it speaks only of sending stored answers again unchanged.

What remains pinned down afterwards is clear enough: each send is judged by its own toast, an unanswered item neither closes the table nor marks the record, the latest sent text is what comes back, and reading by the doctor locks the questionnaire whether or not it was sent before. All the messages and fixture values that the present tests compare stay as they are. Only test code is concerned, so no caller of the questionnaire notices anything.

@@ -3,8 +3,9 @@
  * new process with the asker signed in, on a screen 1200 dp high. openQuestionnaire reaches the
  * questionnaire from the consultation's detail. The send button reports the first unanswered item,
  * marks the stub questionnaire as answered on success, and is refused once the stub data says the
- * doctor has read it. A picture chosen through the picker's result is sent with the answers, and
- * the stored answers can be sent again unchanged.
+ * doctor has read it, also when answers were sent before. A picture chosen through the picker's
+ * result is sent with the answers, and the picker can be left without one. The stored answers can
+ * be sent again unchanged or changed, and the questionnaire opens with the ones sent last.
  */
 package com.calvera.question.ui;
 
@@ -15,6 +16,7 @@
 import static com.calvera.testing.StubServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +69,31 @@
     @Test
     public void askerAnswersEachQuestionAndSubmits() {
         ConsultTableActivity table = openQuestionnaire();
-        click(table, R.id.btSend);
         // An empty questionnaire is refused first for its highest-temperature item.
-        assertEquals("最高体温未选择!", ShadowToast.getTextOfLatestToast());
+        assertUnanswered(table, "最高体温未选择!");
         choose(table, "38-39度");
         // With the temperature and a symptom chosen, the next refusal names the medication text.
         choose(table, "咳嗽");
-        click(table, R.id.btSend);
-        assertEquals("已用药物未填写!", ShadowToast.getTextOfLatestToast());
+        assertUnanswered(table, "已用药物未填写!");
         type(table, R.id.etContent, "布洛芬");
-        click(table, R.id.btSend);
-        assertTrue(idleUntil(table::isFinishing));
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        // On success the stub record's answerd field holds "true".
-        assertEquals("true", StubData.get("diagnose_questionnaire", "qn1", "answerd"));
-    }
-
-    @Test
-    public void answersWithAPictureAreSubmittedAgainWithoutTheStoredPicture() throws Exception {
-        ConsultTableActivity table = openQuestionnaire();
-        choose(table, "38-39度");
+        submit(table);
+    }
+
+    @Test
+    public void aMissingTemperatureIsReportedThoughTheRestIsAnswered() {
+        ConsultTableActivity table = openQuestionnaire();
         choose(table, "咳嗽");
         type(table, R.id.etContent, "布洛芬");
+        assertUnanswered(table, "最高体温未选择!");
+        // The temperature was all that was missing.
+        choose(table, "38-39度");
+        submit(table);
+    }
+
+    @Test
+    public void answersWithAPictureAreSubmittedAgainWithoutTheStoredPicture() throws Exception {
+        ConsultTableActivity table = openQuestionnaire();
+        answer(table, "38-39度", "咳嗽", "布洛芬");
         // The picture view opens the picker, whose answer is delivered below with the photo's path
         // under select_result.
         click(table, R.id.ivShowImage);
@@ -99,38 +104,115 @@
         }
         shadowOf(table).receiveResult(Screens.started(), Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        submit(table);
+
+        // opened again, the answers come with the stored picture; sent again as they are
+        ConsultTableActivity again = openQuestionnaire();
+        assertTrue(idleUntil(() -> shows(again, "布洛芬")));
+        // Nothing is changed, so the loaded answers are sent again exactly as they came.
+        submit(again);
+    }
+
+    @Test
+    public void changedAnswersReplaceTheStoredOnes() {
+        ConsultTableActivity table = openQuestionnaire();
+        answer(table, "38-39度", "咳嗽", "布洛芬");
+        submit(table);
+
+        // The symptom is left alone: clicking it a second time could clear it.
+        ConsultTableActivity again = openQuestionnaire();
+        choose(again, "38度以下");
+        type(again, R.id.etContent, "退热贴");
+        submit(again);
+
+        ConsultTableActivity changed = openQuestionnaire();
+        assertTrue(idleUntil(() -> shows(changed, "退热贴")));
+        assertFalse(shows(changed, "布洛芬"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoKeepsTheAnswersSendable() {
+        ConsultTableActivity table = openQuestionnaire();
+        answer(table, "38-39度", "咳嗽", "布洛芬");
+        click(table, R.id.ivShowImage);
+        // A picker that is backed out of hands back no data at all.
+        shadowOf(table).receiveResult(Screens.started(), Activity.RESULT_CANCELED, null);
+        submit(table);
+    }
+
+    @Test
+    public void answersTheDoctorHasReadAreRefused() {
+        ConsultTableActivity table = openQuestionnaire();
+        answer(table, "38度以下", "腹泻", "无");
+        assertRefusedOnceRead(table);
+        // Nothing was sent before, so the stub record stays unanswered.
+        assertNotEquals("true", StubData.get("diagnose_questionnaire", "qn1", "answerd"));
+    }
+
+    @Test
+    public void sentAnswersCannotBeChangedOnceTheDoctorHasReadThem() {
+        ConsultTableActivity table = openQuestionnaire();
+        answer(table, "38-39度", "咳嗽", "布洛芬");
+        submit(table);
+
+        ConsultTableActivity again = openQuestionnaire();
+        type(again, R.id.etContent, "退热贴");
+        assertRefusedOnceRead(again);
+    }
+
+    /**
+     * Checks the option showing the text.
+     */
+    private static void choose(ConsultTableActivity table, String option) {
+        // The option is found by its text anywhere in the screen's decor view and clicked.
+        Screens.find(table.getWindow().getDecorView(), option).performClick();
+    }
+
+    /**
+     * Answers every item that must be answered.
+     */
+    private static void answer(ConsultTableActivity table, String temperature, String symptom, String medicine) {
+        choose(table, temperature);
+        choose(table, symptom);
+        type(table, R.id.etContent, medicine);
+    }
+
+    /**
+     * Sends the answers and checks that they are accepted.
+     */
+    private static void submit(ConsultTableActivity table) {
+        // The toast of an earlier send must not pass for the one of this send.
+        ShadowToast.reset();
         click(table, R.id.btSend);
         assertTrue(idleUntil(table::isFinishing));
-
-        // opened again, the answers come with the stored picture; sent again as they are
-        ConsultTableActivity again = openQuestionnaire();
-        // Nothing is changed, so the loaded answers are sent again exactly as they came.
-        click(again, R.id.btSend);
-        assertTrue(idleUntil(again::isFinishing));
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void answersTheDoctorHasReadAreRefused() {
-        ConsultTableActivity table = openQuestionnaire();
-        choose(table, "38度以下");
-        choose(table, "腹泻");
-        type(table, R.id.etContent, "无");
+        // On success the stub record's answerd field holds "true".
+        assertEquals("true", StubData.get("diagnose_questionnaire", "qn1", "answerd"));
+    }
+
+    /**
+     * Sends a never submitted questionnaire and checks that it is refused at once with the message.
+     */
+    private static void assertUnanswered(ConsultTableActivity table, String message) {
+        ShadowToast.reset();
+        click(table, R.id.btSend);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(table.isFinishing());
+        assertNotEquals("true", StubData.get("diagnose_questionnaire", "qn1", "answerd"));
+    }
+
+    /**
+     * Lets the doctor read the open questionnaire and checks that sending it is refused.
+     */
+    private static void assertRefusedOnceRead(ConsultTableActivity table) {
         // the doctor reads the questionnaire meanwhile
         StubData.set("diagnose_questionnaire", "qn1", "doctorRead", "true");
+        ShadowToast.reset();
         click(table, R.id.btSend);
         // String.valueOf keeps the comparison working while no toast has been shown yet.
         assertTrue(idleUntil(() -> "医生已阅读，问卷不能再修改".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // The refused questionnaire stays open.
         assertFalse(table.isFinishing());
-    }
-
-    /**
-     * Checks the option showing the text.
-     */
-    private static void choose(ConsultTableActivity table, String option) {
-        // The option is found by its text anywhere in the screen's decor view and clicked.
-        Screens.find(table.getWindow().getDecorView(), option).performClick();
     }
 
     /**
